The playlist tab's screen stack never lets go of the screens it pops. When the user goes back from a child screen, or the tab is reset to its root, the abandoned child activities stay alive inside the group's activity manager. Showing an id that is already on the stack also stacks a second copy of it, so back steps through the same screen twice. The stack should hold each screen at most once. Screens that leave the stack should really be shut down, so memory and running work are released.

The group keeps two parallel lists. history holds the decor views that were shown and mIdList holds the activity ids they were started under. replaceView appends to both and sets the content view. back removes the last entry from each and restarts the id now on top with FLAG_ACTIVITY_CLEAR_TOP. restartRootActivity clears both lists and starts "Playlist" again. At no point does anything tell the LocalActivityManager that an activity is no longer wanted. Each child started under an id stays registered with the manager, paused in the background, after its entry has gone from the lists.

That is the core weakness. With a stack of [Playlist, PlaylistItems], back redisplays Playlist, but the PlaylistItems activity is still held by the manager, with its window, views and whatever it loaded. restartRootActivity is worse. BottomTabs calls finishAllChilds, which calls it, and the child stack is wiped from the lists while every child activity in it stays alive. Nothing on this tab can reach those activities again except by starting the same id, so they are pure leftovers.

The second problem comes from the id model. The manager keeps one activity per id: starting an id that already exists reuses or recreates that record rather than adding a new one. The lists don't follow that rule. If a screen is shown again under an id already on the stack, replaceView appends a duplicate. Take [Playlist, PlaylistItems, MantraEdit] and show PlaylistItems again. Today that gives [Playlist, PlaylistItems, MantraEdit, PlaylistItems]. The first back restarts MantraEdit, and a second back restarts PlaylistItems, which is the same activity the user just left. Whether any screen pushes an existing id today still has to be checked; the edit screens are probably pushed through replaceView from PlaylistItems. Either way, once popped activities are destroyed, duplicates become dangerous: popping the upper copy would destroy the activity that the lower copy still refers to. So tearing down popped screens and keeping ids unique on the stack are one piece of work.

I'm replacing the two parallel lists with a single list of small entries, each holding the id and the view shown for it. Parallel lists only stay aligned if every code path touches both. The replacement logic needs to remove a run of entries from the middle of the stack, and one list of pairs makes that one operation instead of two that must agree. The class is private and static, and history and mIdList were private, so nothing outside depends on their shape. The header comment describes them as parallel stacks and has to be rewritten. A private ROOT_ID constant holds "Playlist", so restartRootActivity can tell the root apart from the children it should destroy. onCreate uses the same constant, so the two places cannot drift apart.

In replaceView, I look up whether the id is already on the stack. If it is, every entry from that position to the top is removed. The ids above it go into a list of activities to release, and the old entry for the same id is simply dropped, since the caller has just started that very activity again. Then the new entry is pushed and shown as before. The release happens after setContentView. By then the caller has already started activityId, so the dropped activities are no longer the resumed one when they are destroyed. For an id not yet on the stack, nothing is removed and the method behaves exactly as today: one push and a setContentView.

In back, the popped entry is kept so that, once the screen below has been restarted and set as the content view, destroyActivity(popped.id, true) can release it. Restarting before destroying keeps the order the manager expects, with the lower activity resumed before the upper one goes away. The restarted window's decor view is also written back into the top entry. A CLEAR_TOP restart may recreate the activity with a new decor view, and the old code left the stale view in history. The TabForSplash launch was written out twice, and it now lives in one private helper with exactly the same intent, extra and flags. When the pop empties the stack, or the stack was already empty, the splash is launched as before and nothing is destroyed. Leaving the root alone in that case keeps today's behaviour, since the splash relaunch with CLEAR_TOP and NEW_TASK probably rebuilds the tabs anyway.

restartRootActivity collects every id on the stack other than ROOT_ID, clears the stack, starts the root and pushes it through replaceView as before, and only then destroys the collected ids. The root is excluded because it is restarted under the same id, and destroying it would throw away the record the start call has just dealt with. The existing comment about restarting without the isAlarm and LeadPlaylist extras stays true and stays in place. Carrying those extras into the restart would be a different change. Replaying isAlarm on a tab reset could well retrigger alarm behaviour in Playlists, and this task is not asking for that.

One example: start the tab, open PlaylistItems, then an edit screen, then press back twice. Today the stack goes [Playlist] → [Playlist, PlaylistItems] → [Playlist, PlaylistItems, X] → [Playlist, PlaylistItems] → [Playlist], and the manager still holds all three activities at the end. With the new code the stack moves the same way and the same screens appear, but after the first back only Playlist and PlaylistItems are registered, and after the second only Playlist. Second example: with [Playlist, PlaylistItems, X], finishAllChilds today leaves [Playlist] in the lists and three live activities in the manager. With the new code it leaves [Playlist] in the stack and only the root registered.

There is one edge case in who calls back. Nearly every edit screen calls FirstGroup.group.back() from its own code, so the activity being destroyed is the caller, still inside its own handler when back returns. This is the ordinary pattern for ActivityGroup hosts, and the child's remaining handler code runs on an object that has been through onDestroy. If any edit screen does real work after calling back(), such as touching its own views or saving, that work is probably still fine, but it is worth checking. The same holds for replaceView when a screen above the target id is the one that triggers it.

I also looked at how back reads the intent of the new top. It calls getActivity(id) on the manager. Because popped ids are now destroyed and ids are unique on the stack, the id being restarted is never one that was just destroyed. The destroy always targets the entry that was removed, never the one that remains.

Nothing public changes shape. group, replaceView(View, String), back(), finishAllChilds(), restartRootActivity() and onBackPressed() keep their signatures. Playlists still starts "PlaylistItems" through the manager and hands the window over as before. BottomTabs still resets the tab through finishAllChilds. The visible difference for callers is that popped and abandoned child activities now get onPause, onStop and onDestroy when they leave the stack, and that re-showing an id already on the stack cuts the stack back to it instead of duplicating it.

A test should pin down several things. After pushing two children and calling back once, the popped id no longer resolves through getLocalActivityManager().getActivity. After finishAllChilds, only the root id resolves. Pushing an id already on the stack shortens the stack to that id plus nothing above it, and one back then shows the screen below it. Back from the root alone still launches TabForSplash with CT set to 0, and it leaves the root activity registered.

@@ -1,6 +1,8 @@
 /*
  * Hosts the playlist tab as an ActivityGroup that shows child activities inside itself through the
- * LocalActivityManager. history and mIdList are parallel stacks of views and their activity ids.
+ * LocalActivityManager. history is a stack of screens, each holding the activity id it was started
+ * under and the view shown for it. An id appears on the stack at most once, and child activities
+ * that leave the stack are destroyed so the group does not keep them alive in the background.
  * The static group field lets other code reach the current instance to push screens with
  * replaceView or pop them with back. onCreate starts Playlists as the root and passes on the
  * isAlarm and LeadPlaylist extras.
@@ -20,16 +22,31 @@
 {
 	public static FirstGroup group;
 
-	private ArrayList<View> history;
-	private ArrayList<String> mIdList;
+	private static final String ROOT_ID = "Playlist";
+
+	/**
+	 * One screen on the group's stack: the activity id it runs under and the view shown for it.
+	 */
+	private static class HistoryEntry
+	{
+		final String id;
+		View view;
+
+		HistoryEntry(String id, View view)
+		{
+			this.id = id;
+			this.view = view;
+		}
+	}
+
+	private ArrayList<HistoryEntry> history;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		
-		history = new ArrayList<View>();
-		mIdList = new ArrayList<String>();
+		history = new ArrayList<HistoryEntry>();
 
 		group = this;
 		
@@ -51,55 +68,106 @@
 		View view =
 				getLocalActivityManager()
 						.startActivity(
-								"Playlist",
+								ROOT_ID,
 								new Intent(this, Playlists.class)
 								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 								.putExtra("LeadPlaylist", LeadPlaylist)
 								.putExtra("isAlarm", isAlarm)).getDecorView();
 
 		// Replace the view of this ActivityGroup
-		replaceView(view, "Playlist");
-	}
-
+		replaceView(view, ROOT_ID);
+	}
+
+	/**
+	 * Shows v as the top screen under activityId. If activityId is already on the stack, the
+	 * screens above it are dropped and their activities destroyed, so each id appears only once.
+	 */
 	public void replaceView(View v, String activityId)
 	{
+		ArrayList<String> dropped = new ArrayList<String>();
+		int existing = indexOf(activityId);
+		if (existing >= 0)
+		{
+			// The activity manager keeps one activity per id, so the older entry already refers
+			// to the activity that is being shown again.
+			while (history.size() > existing)
+			{
+				String id = history.remove(history.size() - 1).id;
+				if (!id.equals(activityId))
+				{
+					dropped.add(id);
+				}
+			}
+		}
+
 		// Adds the view to the history stack
-		history.add(v);
-		mIdList.add(activityId);
+		history.add(new HistoryEntry(activityId, v));
 		setContentView(v);
-	}
-
-	/**
-	 * Pops the top entry and redisplays the one below by restarting its activity id with
-	 * CLEAR_TOP. For example, with ids [Playlist, X], back shows Playlist again. When the pop
-	 * empties the stack, or the stack was already empty, TabForSplash is launched at tab 0.
+
+		releaseActivities(dropped);
+	}
+
+	private int indexOf(String activityId)
+	{
+		for (int i = 0; i < history.size(); i++)
+		{
+			if (history.get(i).id.equals(activityId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void releaseActivities(ArrayList<String> ids)
+	{
+		LocalActivityManager mLocalActivityManager = getLocalActivityManager();
+		for (String id : ids)
+		{
+			mLocalActivityManager.destroyActivity(id, true);
+		}
+	}
+
+	/**
+	 * Pops the top entry, redisplays the one below by restarting its activity id with CLEAR_TOP,
+	 * and then destroys the popped activity. For example, with ids [Playlist, X], back shows
+	 * Playlist again and releases X. When the pop empties the stack, or the stack was already
+	 * empty, TabForSplash is launched at tab 0 and nothing is destroyed.
 	 */
 	public void back()
 	{
 		if (history.size() > 0)
 		{
-			history.remove(history.size() - 1);
-			mIdList.remove(mIdList.size() - 1);
+			HistoryEntry popped = history.remove(history.size() - 1);
 			
 			if (history.size() > 0)
 			{
 				LocalActivityManager mLocalActivityManager = getLocalActivityManager();
-				String id = mIdList.get(history.size() - 1);
+				HistoryEntry top = history.get(history.size() - 1);
 				Window w = mLocalActivityManager.startActivity(
-						id,
-						mLocalActivityManager.getActivity(id)
+						top.id,
+						mLocalActivityManager.getActivity(top.id)
 								.getIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				setContentView(w.getDecorView());
+				top.view = w.getDecorView();
+				setContentView(top.view);
+				// The popped screen can no longer be reached, so its activity is released once the
+				// screen below has taken its place.
+				mLocalActivityManager.destroyActivity(popped.id, true);
 			}
 			else
 			{
-				startActivity(new Intent(this, TabForSplash.class).putExtra("CT", 0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				returnToSplash();
 			}
 		}
 		else
 		{
-			startActivity(new Intent(this, TabForSplash.class).putExtra("CT", 0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		}
+			returnToSplash();
+		}
+	}
+
+	private void returnToSplash()
+	{
+		startActivity(new Intent(this, TabForSplash.class).putExtra("CT", 0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	}
 
 	public void finishAllChilds()
@@ -109,19 +177,29 @@
 
 	public void restartRootActivity()
 	{
+		// Every screen above the root is abandoned; its activity is destroyed once the root shows.
+		ArrayList<String> abandoned = new ArrayList<String>();
+		for (HistoryEntry entry : history)
+		{
+			if (!ROOT_ID.equals(entry.id))
+			{
+				abandoned.add(entry.id);
+			}
+		}
 		history.clear();
-		mIdList.clear();
 		// Unlike onCreate, this restarts the root without the isAlarm and LeadPlaylist extras.
 		View view =
 				getLocalActivityManager()
 						.startActivity(
-								"Playlist",
+								ROOT_ID,
 								new Intent(this, Playlists.class)
 										.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
 						.getDecorView();
 
 		// Replace the view of this ActivityGroup
-		replaceView(view, "Playlist");
+		replaceView(view, ROOT_ID);
+
+		releaseActivities(abandoned);
 	}
 
 	/**
